The reset callback repeats the same fetch, null-check, set and return sequence in nine switch branches. The branches differ only in the name shown in the null-check message and in whether the flag is turned on. That makes the real differences between kinds hard to see, and adding a kind means copying a whole branch. It is also easy to copy the wrong value into it.

The callback should state each kind's message name and the single "turn on" kind once. It should keep exactly today's behaviour for every kind, including 8 and out-of-range values.

Today `invoke` switches on `kind` with eight numbered cases and a default. Every branch copies `flagState` into a local and calls `Intrinsics.checkNotNullParameter` with a literal name. It then calls `setValue` and returns `Unit.INSTANCE`. Only two things vary between branches: the literal passed to the null check, and the `Boolean` given to `setValue`. The second is `Boolean.TRUE` in case 6 and `Boolean.FALSE` everywhere else. So the whole switch is really a lookup from kind to a name, plus one comparison against 6. The five-line bodies hide that.

Several cases are the same apart from the name of the local variable. Cases 1 and 3 share the preference-sheet name. Cases 4 and 5 share the confirm-delete name, and 7 and the default are identical. When the structure is this repetitive, a future kind is added by pasting a block. Nothing then stops the pasted block from keeping `Boolean.TRUE` or the wrong message. The odd one out, case 6, is marked only by a comment.

My plan is to move the names into a private static array indexed by kind and give the "turn on" kind a private constant. `invoke` then does the shared sequence once. I considered keeping a switch that only picks the name, with stacked labels for the duplicates. That would still be longer than a table, though, and it would keep the true/false decision mixed into control flow. I also considered rejecting unknown kinds in the constructor. Callers construct the action with kind 8, which has no case of its own and depends on the default branch, so rejecting it would break them. Changing what out-of-range values do is not the goal either. The rewrite must keep every result and every message as it is.

The fallback needs care. The array holds eight entries for kinds 0 to 7. A small helper returns `STATE_NAMES[kind]` when `kind >= 0 && kind < STATE_NAMES.length`, and otherwise returns the last entry, "$isShowAPinWidgetErrorDialog". That is exactly the literal the default branch uses today. Kind 8 and negative or large values therefore still get that name and still set the flag to false, because they are not equal to 6.

Two examples show the equivalence. For kind 3 today, case 3 checks with "$isShowEditCouplePreferenceBottomSheet" and sets `Boolean.FALSE`. With the table, index 3 gives the same string, and `3 == SHOW_KIND` is false, so `Boolean.FALSE` is set. For kind 8 today, the default branch checks with "$isShowAPinWidgetErrorDialog" and sets `Boolean.FALSE`. With the table, index 8 equals `STATE_NAMES.length`, so the helper falls back to the last entry, the same string, and false is set. Kind 6 still gives "$isShowConfirmDeleteDialog" and `Boolean.TRUE`.

Ordering with a null state stays the same. The constructor casts `flagState` to `MutableState`, and a null passes that cast. In `invoke`, the name is computed as an argument before `checkNotNullParameter` runs. That lookup only reads a static array and has no side effects, so the null check still throws before `setValue` is reached. The message text is the same as before for every kind. `invoke` still returns `Unit.INSTANCE`. The public fields `kind` and `flagState`, the constructor signature and the implemented interface do not change. Callers that pass 1, 2, 3, 5, 6 and 8 keep compiling and get the same effect.

Some comments become false and need fixing. The header says `invoke` switches on the kind, and that changes to describe the table lookup. The field comment on `kind` says values 0 to 7 have their own cases and anything else falls to the default branch. It now has to say that those values index the name table and anything else uses kind 7's name. The per-case comments inside the switch go away with it. Their content moves to the javadoc on the constant and on the fallback helper. The rest of the header still holds as written, including "Kind 6 sets the flag to true" and "values outside 0 to 7".

The table's order is now the contract, so it has to match the old case numbers exactly. Duplicated names stay as separate entries so that the index equals the kind. A shorter list with a different mapping would shift every later kind and silently change the messages.

A test should cover each kind from 0 to 8, plus -1 and a large value such as 100, against a simple mutable state. It should check that only kind 6 leaves the flag true and all the others leave it false. A second check should pass a null state for kinds 1, 6 and 8 and confirm the thrown message contains the expected name. That pins down the fallback for 8 and the unchanged names for the duplicated kinds. It should also confirm the state was never written before the exception.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument callback that sets one boolean MutableState. The constructor stores the
- * state and a kind number, and invoke switches on the kind. Kind 6 sets the flag to true. Every
- * other kind, including values outside 0 to 7, sets it to false. Apart from that one value, the
- * kinds differ only in the name shown in the null-check message.
+ * state and a kind number, and invoke looks the kind up in a table of state names. Kind 6 sets the
+ * flag to true. Every other kind, including values outside 0 to 7, sets it to false. Apart from
+ * that one value, the kinds differ only in the name shown in the null-check message.
  */
 package app.couple;
 
@@ -13,11 +13,26 @@
 
 public final class ResetFlagAction implements P5.a_2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 7 have their own cases, and anything else falls to
-     * the default branch.
+     * Chooses the name used in the null-check message and whether invoke turns the flag on. Values
+     * 0 to 7 index STATE_NAMES, and anything else uses the name of kind 7.
      */
     public final int kind;
     public final MutableState flagState;
+
+    /** Null-check message names, indexed by kind. Duplicates keep the index equal to the kind. */
+    private static final String[] STATE_NAMES = {
+        "$isShowSaveImagePermissionErrorDialog",
+        "$isShowEditCouplePreferenceBottomSheet",
+        "$isShowEditCoupleInfoBottomSheet",
+        "$isShowEditCouplePreferenceBottomSheet",
+        "$isShowConfirmDeleteDialog",
+        "$isShowConfirmDeleteDialog",
+        "$isShowConfirmDeleteDialog",
+        "$isShowAPinWidgetErrorDialog"
+    };
+
+    /** The only kind that turns the flag on instead of off. */
+    private static final int SHOW_KIND = 6;
 
     /**
      * The state is cast to MutableState here, so an object of another type fails at construction
@@ -30,56 +45,18 @@
 
     @Override
     public final Object invoke() {
-        // Each branch checks the state for null first, so a null state throws before any value is
-        // set.
-        switch (kind) {
-            case 0:
-                MutableState mutableState = flagState;
-                Intrinsics.checkNotNullParameter(mutableState, "$isShowSaveImagePermissionErrorDialog");
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                MutableState mutableState2 = flagState;
-                Intrinsics.checkNotNullParameter(mutableState2, "$isShowEditCouplePreferenceBottomSheet");
-                mutableState2.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                MutableState mutableState3 = flagState;
-                Intrinsics.checkNotNullParameter(mutableState3, "$isShowEditCoupleInfoBottomSheet");
-                mutableState3.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                MutableState mutableState4 = flagState;
-                Intrinsics.checkNotNullParameter(mutableState4, "$isShowEditCouplePreferenceBottomSheet");
-                mutableState4.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                MutableState mutableState5 = flagState;
-                Intrinsics.checkNotNullParameter(mutableState5, "$isShowConfirmDeleteDialog");
-                mutableState5.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                MutableState mutableState6 = flagState;
-                Intrinsics.checkNotNullParameter(mutableState6, "$isShowConfirmDeleteDialog");
-                mutableState6.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // This is the only branch that turns the flag on instead of off.
-            case 6:
-                MutableState mutableState7 = flagState;
-                Intrinsics.checkNotNullParameter(mutableState7, "$isShowConfirmDeleteDialog");
-                mutableState7.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                MutableState mutableState8 = flagState;
-                Intrinsics.checkNotNullParameter(mutableState8, "$isShowAPinWidgetErrorDialog");
-                mutableState8.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Kind 8 and any unexpected kind end up here and behave the same as kind 7.
-            default:
-                MutableState mutableState9 = flagState;
-                Intrinsics.checkNotNullParameter(mutableState9, "$isShowAPinWidgetErrorDialog");
-                mutableState9.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        // The state is checked for null first, so a null state throws before any value is set.
+        MutableState mutableState = flagState;
+        Intrinsics.checkNotNullParameter(mutableState, stateName(kind));
+        mutableState.setValue(kind == SHOW_KIND ? Boolean.TRUE : Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 8 and any unexpected kind fall back to the last name, matching kind 7. */
+    private static String stateName(int kind) {
+        if (kind >= 0 && kind < STATE_NAMES.length) {
+            return STATE_NAMES[kind];
         }
+        return STATE_NAMES[STATE_NAMES.length - 1];
     }
 }
